sortClassNameBytes sorts the bytes of the class name and then throws the sorted list away, so whoever calls it learns nothing about the outcome. It also knows only one direction, smallest first. Callers should be able to ask sortClassNameBytes for ascending or descending order with a true/false argument, true meaning largest first, and get the sorted values back as a list. That makes the quicksort usable and checkable from outside the class. The existing call without arguments must go on working exactly as it does now, returning nothing and sorting in ascending order.

sortClassNameBytes turns the canonical class name, or a fallback literal, into a mutable list of Ints, hands it to quickSort, and then makes a series of probe and ticker calls. The list is local and the function has no return type, so the sorted values are gone when it finishes. The header comment admits as much when it says that no public method returns its sorted result. Nothing outside the class can tell whether the quicksort did its job.

The direction is fixed just as firmly. Inside partition, a value moves to the left part only when values[index] < pivot. That single comparison is the only place where the order of the quicksort is decided. quickSort itself only splits ranges around the returned index, so it doesn't care which direction is in use. This makes the job small: the comparison needs to become something the caller can choose, and the result has to come back.

I want the choice to arrive as a Comparator<Int>, picked once in the public function from the boolean and passed down through quickSort to partition. The standard library already offers naturalOrder and reverseOrder, so no new import is needed. Threading the boolean down would also work, but partition would then need two comparisons and a branch inside its loop, with two chances to get the boundary wrong. With a comparator there is still exactly one test, and it reads as "comes before the pivot".

The obvious rival is to sort ascending as now and reverse the list at the end. For plain Ints that gives the same values and takes fewer lines, so it is a fair option. I still prefer the comparator, because the routine then really sorts in the order asked for, and the rule sits next to the partition step it governs instead of being undone afterwards. The cost is one extra parameter on two private functions.

For compatibility I keep the form without arguments as its own function that returns nothing and passes false to the new one. Giving the existing function a default argument and a List return type would look tidier, but it would change its compiled signature, which matters to Java code or to anything built separately. With two functions an ordinary call stays as it is. One thing still has to be checked: a bare function reference to the name, with no expected type, would become ambiguous once there are two. Such a reference is probably absent.

The partition comment already carries a good example. Take [3, 1, 2] with pivot 2. Today 3 stays put, 1 is swapped to index 0, and the pivot goes to index 1, giving [1, 2, 3] and a return value of 1. Under natural order the new comparison makes the same decisions. Under reverse order, 3 counts as coming before 2 and is swapped with itself at index 0, 1 does not qualify, and the final swap gives [3, 2, 1], again returning 1.

Duplicates deserve a look, since letters repeat in any realistic name. The present test is strict, so values equal to the pivot stay on its right. Requiring a compare result below zero keeps that rule in both directions. For [2, 1, 2], ascending gives [1, 2, 2] with the pivot at index 1. Descending finds nothing larger than 2, so the pivot lands at index 0 and the list is [2, 1, 2] after the first step. The range from index 1 to 2 is then partitioned again and the result is [2, 2, 1].

That example also shows a side effect. quickSort makes one ticker call and one probe reset for every range that has fewer than two elements. For [2, 1, 2] the ascending run reaches two such ranges and the descending run reaches three. So the number of those calls can depend on the direction. For the existing call nothing moves, because natural order on Ints agrees with the less-than operator and the splits are identical. The calls that follow the sort in sortClassNameBytes also keep their order, since the return comes after them.

Returning the local list directly is safe. Each call builds its own list and the function keeps no reference to it, so a copy would be wasted work. The type in the signature is the read-only List<Int>, which is all a caller needs. Some comments need attention too: the header line about results is no longer true, and the partition example has to say that its first outcome belongs to ascending order.

A test should pin down that false gives values where no element is greater than its successor, and that true gives exactly the reverse of that list. It should also compare the result with the name's bytes sorted by the standard library, so that a lost or duplicated value is caught. Because the name contains repeated letters, this exercises the equal-to-pivot case as well. Finally, a plain call with no argument should still compile as a statement.

@@ -4,7 +4,8 @@
  * string. Calls on IncentiveTicker, OsmosisProbe and ProtoProbe objects run between the sorting
  * steps. The class keeps no fields, and each public method builds its own local data. quickSort,
  * partition and swap rearrange the caller's list in place, while mergeSorted returns a new list.
- * No public method returns its sorted result.
+ * The sortClassNameBytes variant that takes a direction returns its sorted result, smallest or
+ * largest value first. The other public sorting methods return nothing.
  */
 package cosmos.base.store.v1beta1
 
@@ -117,11 +118,23 @@
         return merged
     }
 
+    // Ascending order with the result dropped, for callers that only want the sort to run.
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name and returns them as Ints. The smallest value
+     * comes first, or the largest when descending is true. Every call builds a new list, so the
+     * caller may keep the result.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for local or anonymous classes, hence the fallback. Bytes are
         // signed, so non-ASCII bytes become negative Ints.
         val values = (this::class.java.canonicalName ?: "NEED_HEREAFTER_CRANK_GOODE").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        // Both directions share one quickSort; only the comparator differs.
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(values, order)
 
         val chainProbe = OsmosisProbe()
         chainProbe.sync()
@@ -131,34 +144,49 @@
         val ticker = IncentiveTicker()
         ticker.touch()
         ticker.tick()
+
+        return values
     }
 
     /**
-     * Sorts values[low..high] in place. The defaults cover the whole list, and an empty list gives
-     * high = -1, which takes the else branch.
+     * Sorts values[low..high] in place, in the sequence given by order. The defaults cover the
+     * whole list, and an empty list gives high = -1, which takes the else branch.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
+            val pivotIndex = partition(values, order, low, high)
             // The pivot is already in its final place at pivotIndex, so both recursive ranges
             // exclude it.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            quickSort(values, order, low, pivotIndex - 1)
+            quickSort(values, order, pivotIndex + 1, high)
         } else {
             IncentiveTicker().tick()
             OsmosisProbe().reset()
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1.
-        // This gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right.
+    // Lomuto partition around the last element; returns the pivot's final index. Values that order
+    // puts before the pivot end up on its left.
+    private fun partition(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
+        // Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+        // index 1. This gives [1, 2, 3] and returns 1. In descending order 3 stays at index 0, and
+        // the result is [3, 2, 1], also returning 1.
         val pivot = values[high]
         var store = low
 
         for (index in low until high) {
-            if (values[index] < pivot) {
+            // Strictly before: values equal to the pivot stay on its right in either direction.
+            if (order.compare(values[index], pivot) < 0) {
                 swap(values, store, index)
                 store++
             }
